The loading footer in our lists puts a small spinner before the "加载中..." text with a 6dp gap between them. That gap is fixed to the spinner's right side. In a right-to-left layout the horizontal row mirrors, so the spinner ends up to the right of the text. The gap then sits on the spinner's outer edge: the spinner touches the text and the pair is pushed off-centre. The spinner and text should stay 6dp apart in both directions. Left-to-right screens must look exactly as they do today.

The loading part of the footer is a horizontal `LinearLayout` with centred gravity. It holds two children: a `ProgressBar` sized 16dp by 16dp, followed by the "加载中..." text. The space between them comes from `barParams.rightMargin`, set to 6dp on the spinner's layout params. The comment above that line states the intent: a 6dp gap before the loading text.

The problem is that "right" and "before the text" only mean the same thing in a left-to-right layout. A horizontal `LinearLayout` respects the resolved layout direction. When the direction resolves to RTL, the first child is placed at the right end and later children to its left. So in RTL the spinner is on the right and the text is on its left. The margin, though, is still attached to the spinner's physical right edge, which is now the outer edge of the group rather than the edge facing the text.

Take density 2.75 as an example, where 6dp is about 16 pixels. Today in LTR, the spinner is on the left, there is a gap of about 16px, and then the text follows. In RTL today, the text is on the left and touches the spinner with no gap. The roughly 16px of margin hangs off the spinner's right side. Centred gravity centres the whole measured group, margin included, so the visible spinner and text sit about 8px left of the row's centre. The "没有更多了" and failure texts have no such offset, so the loading state looks shifted by comparison. With the change, LTR stays exactly as it is. In RTL, the text is on the left, then a 16px gap, then the spinner, and the pair is centred.

The fix is to express the gap in relative terms: an end margin on the spinner instead of a right margin. `setMarginEnd` on the `LinearLayout.LayoutParams` stores the margin as relative. It is resolved against the layout direction when the layout is measured. In LTR the end margin resolves to the right margin, the same as today. In RTL it resolves to the left margin, which is the side facing the text. This follows the row's mirroring instead of fighting it.

I considered other approaches. One is to force the loading `LinearLayout` to LTR so the spinner always sits on the left. That removes the symptom but makes this one row ignore the direction that the rest of the screen follows, which is the opposite of what an RTL user expects. Another is to read the layout direction inside `createView` and either reorder the children or choose `leftMargin` versus `rightMargin`. That is fragile: when `createView` runs, the new views are not attached yet, so their direction is not resolved, and the parent's direction could also change later. A third is to put the margin on the text's start side instead of the spinner's end. That works equally well, but it moves the spacing away from where the comment and the spinner params already keep it. For no gain, I prefer to keep the gap owned by the spinner.

On API level, `setMarginEnd` arrived in the same platform release as `View.generateViewId`. The class already calls `generateViewId` for its three ids, so the app's minimum SDK probably covers this call already and no version check is needed. No new import is needed either, because `LinearLayout.LayoutParams` is already in use at this spot.

Whether anyone sees the difference depends on the app declaring RTL support in its manifest, which still has to be checked. If it does not declare it, every view resolves to LTR. In that case the end margin resolves to exactly the right margin used today and nothing changes at all. If it does declare it, only RTL locales or the developer option that forces RTL are affected. In both cases LTR rendering stays the same.

Nothing else in the row depends on direction. The three state children are `MATCH_PARENT` with centred gravity, and centring is symmetric, so they need no change. The ids returned by `getLoadingViewId` and the other getters are untouched. The two adapters that install `new CustomLoadMoreView()` keep working as before, because the constructor and the overridden methods keep their signatures. The comment above the spinner params currently says the gap comes before the loading text. That stays true with the new code, but I will reword it to say the gap sits on the spinner's end side and follows the layout direction, so nobody turns it back into a right margin.

A test should pin down both directions. Build the view with `createView` against a parent whose layout direction is forced to RTL, then measure it at a known width and lay it out. The spinner should be to the right of the text, the distance between the text's right edge and the spinner's left edge should equal the pixel value of 6dp, and the midpoint of the spinner and text should match the row's midpoint within a pixel. The same test in LTR should show the spinner on the left with the same gap, which guards against a regression in the common case.

I will also make sure the margin is set before the params are passed to `addView`, as the current line already does. The `LinearLayout` then picks up the relative margin in its first layout pass, and the footer never draws with the gap on the wrong side.

@@ -47,9 +47,10 @@
         loading.setOrientation(LinearLayout.HORIZONTAL);
         loading.setGravity(Gravity.CENTER);
         ProgressBar bar = new ProgressBar(context);
-        // A 16dp spinner with a 6dp gap before the loading text.
+        // A 16dp spinner with a 6dp gap before the loading text. The gap is an end margin, so it
+        // stays between spinner and text when the row is mirrored for right-to-left layouts.
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(context, 16), dp(context, 16));
-        barParams.rightMargin = dp(context, 6);
+        barParams.setMarginEnd(dp(context, 6));
         loading.addView(bar, barParams);
         loading.addView(text(context, "加载中..."));
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
